When fetching the app set ID fails with status code 43000 or 15, the caller gets a new exception with only a general message, and the underlying e_2 error is lost. Whoever handles or prints the failure cannot trace it back. The original error should be reachable as the cause of the replacement exception. Messages, exception type and treatment of other codes must stay as they are.

`then` replaces the failure of a task for two status codes. For 43000 and for 15 it builds a `java.lang.Exception` from a message alone, puts it into a new `p_2` through `n`, and returns that `p_2`. The variable `error`, which is the e_2 error that the KDoc speaks of, is still in scope at that point, but nothing passes it on. The returned task therefore carries a sentence for the user and no link to what really failed. The message for 43000 even says "due to an internal error" while the object describing that error is dropped.

Two examples show the difference. With code 15, the present lines give an exception whose message is "The operation to get app set ID timed out. Please try again later." and whose `cause` is null. Under the new lines the message is identical, and `cause` is the e_2 with status code 15. With code 43000 the "Failed to get app set ID" message likewise stays word for word, and `cause` changes from null to the e_2 with status code 43000. A printed stack trace then also gains a "Caused by" section.

I considered returning the e_2 itself, but that would change both the type and the message that callers receive today. Adding the code to the message would change a text that may be shown to users, and it would still lose the stack trace. `addSuppressed` is meant for a secondary exception, whereas here the e_2 is the direct reason for the new one. The two-argument constructor of `java.lang.Exception` expresses exactly that relation and leaves `message` alone, because an explicit message is not derived from the cause.

The two branches are the same apart from their text, and both make the same omission. I prefer to choose the message with a `when` on `code` and build the failed `p_2` once, so that the cause is attached in a single place and the two codes cannot drift apart. Any code that is neither 43000 nor 15 yields a null message and skips the construction, just as it matches neither `if` today. Code 8, for example, still passes through this block without touching `result`. Codes 43001, 43002, 43003 and 17 never enter this block, since the surrounding condition sends them to the `else` branch, which takes the task from `c()`.

The KDoc should state the new guarantee, because callers can now rely on it. The one thing they can notice is that `cause` is no longer null, which matters only to code that walks the cause chain. Tests should feed in a task failed with each of the codes 43000 and 15, then check the exact message, the plain `java.lang.Exception` class, and that `cause` is the same instance as the incoming error. A third case with code 8 should confirm that no replacement exception is built.

@@ -756,7 +756,8 @@
 
     /**
      * Remaps failures of the task according to the status code of an e_2 error; a task for which
-     * `i()` or `d` is true, or whose error is of another type, is returned as it came.
+     * `i()` or `d` is true, or whose error is of another type, is returned as it came. Where a
+     * failure is replaced by one with its own message, the e_2 error stays available as its cause.
      */
     override fun then(task: y5.i_2): Any {
         var result: y5.i_2 = task
@@ -771,14 +772,17 @@
                 if (code != 43001 && code != 43002 && code != 43003 && code != 17) {
                     // Codes 43000 and 15 each turn into a new p_2 failed with their own message;
                     // for example code 15 gives the timed-out message.
-                    if (code == 43000) {
-                        val failure = java.lang.Exception("Failed to get app set ID due to an internal error. Please try again later.")
-                        val failed = p_2()
-                        failed.n(failure)
-                        return failed
+                    val message = when (code) {
+                        43000 ->
+                            "Failed to get app set ID due to an internal error. Please try again later."
+                        15 ->
+                            "The operation to get app set ID timed out. Please try again later."
+                        else -> null
                     }
-                    if (code == 15) {
-                        val failure = java.lang.Exception("The operation to get app set ID timed out. Please try again later.")
+                    if (message != null) {
+                        // The e_2 goes along as the cause, so its status code and stack trace are
+                        // not lost behind the general message.
+                        val failure = java.lang.Exception(message, error)
                         val failed = p_2()
                         failed.n(failure)
                         return failed
